The delete confirmation step of this transparent delete screen is not handled as carefully as its other dialogs. If the confirmation builder comes back empty, nothing is shown and the invisible activity stays on top, swallowing touches until the user presses back. If the builder arrives after the screen has started closing, the dialog is still shown on a window that is going away. And if the screen is destroyed while the confirmation is up, that dialog is never closed. The confirmation should behave like the other dialogs here: shown only on a live screen, closed with it, and never leave an empty screen behind.

This activity has no visible content of its own. onCreate removes the title, makes the window background transparent and sets an empty full-size view, so anything the user sees comes from dialogs. The activity can show three of them: the cannot-delete notice, the delete confirmation built by ContactsUtils, and the progress dialog shown after the confirmation is dismissed while a delete is running. Any path that shows no dialog and does not call finish() leaves the user stuck behind an invisible activity.

The cannot-delete notice and the progress dialog are handled with care. Both are held in fields, mDeleteUnEditableContactDialog and mProgressDialog, and onDestroy dismisses each one if it is showing and then clears the reference. onPostExecute also returns early when isFinishing() or mIsDestroy is true, so a late query result never opens a dialog on a dying window.

The confirmation gets none of this. In DeleteDialogCreateCompelete.dialogCreateComplete, a non-null builder gets a dismiss listener and is shown with dialogBuilder.show(). The returned dialog is not stored, so onDestroy cannot reach it. A null builder falls through the if and nothing happens. The class comment says so outright: "when the builder is null, nothing is shown". Nothing calls finish() on that path either, so the activity stays. No dialog means no dismissal, which means the dismiss listener that would finish the activity never runs.

The completion callback is also a separate hop from onPostExecute. ContactsUtils.getDeleteConfirmDialog receives the callback object instead of returning a builder, so it probably builds the dialog asynchronously, and dialogCreateComplete can run later than the isFinishing/mIsDestroy check in onPostExecute. If the user presses back in that gap, or the system destroys the activity, dialogCreateComplete still calls show(). A show() on an activity that is finishing leaks a window. Once the window token is gone it can fail outright. The activity already guards against exactly this case in onPostExecute, just not here.

Two concrete cases show the difference. First, suppose getContactInfo returns DELETE_CONTACT_TOKEN with a non-null mPureContactUri, and ContactsUtils then hands back a null builder. Today mDeleteStatus stays at DELETE_STATUS_NOT_START (0), no dialog exists, and the activity stays on screen with its empty transparent view until the user presses back. After the fix the callback logs that there was no builder and calls finish(), which matches what the default branch in onPostExecute does for an unknown token.

Second, suppose the user presses back while the builder is being prepared, so isFinishing() is already true when dialogCreateComplete arrives. Today show() runs anyway. After the fix the callback returns before touching the builder, and nothing is attached to the finishing window.

The fix belongs inside this activity, in the code that receives the builder. It should follow the pattern the file already uses for the cannot-delete notice. showUnableDeleteDialog calls builder.setOnDismissListener, then builder.create(), stores the result in a field, and then calls show(). I will give the confirmation a field of its own, mDeleteConfirmDialog, typed HtcAlertDialog like the other one. I will create it with dialogBuilder.create() rather than dialogBuilder.show(), because create() is known here to return an HtcAlertDialog, and show() is then called on the stored instance. For a standard alert-dialog builder, create followed by show does the same as show alone, so what the user sees does not change. The dismiss listener set on the builder before create() still applies, just as it does for the cannot-delete notice.

I considered fixing only the null-builder case, but the three symptoms share one cause: the confirmation dialog has no lifecycle handling at all. Fixing just one would leave the activity able to leak a window or show a dialog on a dead screen.

I also considered making the callback's early exit call finish() when the activity is finishing. That is redundant: isFinishing() being true means finish() is already under way. When mIsDestroy is true, every other callback in the file declines to call finish(), and the new check follows the same convention.

onDestroy gets a matching block for mDeleteConfirmDialog, in the same shape as the other two: dismiss if showing, then clear the field. I place it right after mIsDestroy is set to true, and the order matters. Dismissing the confirmation runs its dismiss listener, and that listener checks !isFinishing() && !mIsDestroy before deciding between showProgress() and finish(). Because mIsDestroy is already true, a dismissal forced from onDestroy only clears the field. It does not try to open a progress dialog on a destroyed activity, and it does not call finish() a second time. The listener also clears mDeleteConfirmDialog on ordinary dismissals, the same way the cannot-delete listener clears mDeleteUnEditableContactDialog, so a stale reference never outlives its dialog.

The rest of the delete flow keeps its behaviour. beforeDelete still sets mDeleteStatus to DELETE_STATUS_START (-1). A dismissal while that is the status still shows the non-cancelable progress dialog, and afterDelete still sets DELETE_STATUS_END (1), dismisses the progress dialog and finishes. If afterDelete finishes the activity while the confirmation has not yet dismissed itself, onDestroy now closes the confirmation instead of leaving it attached. Today that dialog would simply be leaked.

Some edge cases need checking. If dialogCreateComplete were somehow called twice, the second dialog would replace the field, and the first dialog's listener would still work, but it also sets mDeleteConfirmDialog to null, so dismissing the first dialog would drop the reference to the second. I will not add handling for that, since the flow asks for one builder per query. A builder that arrives while the activity is alive behaves as before, apart from now being tracked. The class comment above DeleteDialogCreateCompelete needs rewriting, because after the fix a null builder no longer means "nothing is shown"; it means the activity closes.

A test should cover three things. A null builder delivered to the callback must leave the activity finishing. A builder delivered after finish() has been called must never produce a showing dialog. Destroying the activity while the confirmation is showing must leave that dialog dismissed, with no progress dialog opened as a side effect, even when mDeleteStatus is DELETE_STATUS_START at that moment. The existing paths should also stay the same: confirming a delete with the activity alive still shows progress and then finishes, and cancelling the confirmation still finishes.

@@ -62,6 +62,12 @@
 
 	private HtcProgressDialog mProgressDialog = null;
 
+	/**
+	 * The delete confirmation created from the builder handed to DeleteDialogCreateCompelete;
+	 * kept so that onDestroy can close it like the other dialogs of this activity.
+	 */
+	private HtcAlertDialog mDeleteConfirmDialog = null;
+
 	private int DELETE_STATUS_NOT_START = 0;
 	private int DELETE_STATUS_START = -1;
 	private int DELETE_STATUS_END = 1;
@@ -119,6 +125,21 @@
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
 		mIsDestroy = true;
+		// mIsDestroy is already set, so the confirmation's dismiss listener only clears the
+		// reference and neither shows progress nor finishes again.
+		if (null != mDeleteConfirmDialog)
+		{
+			if (mDeleteConfirmDialog.isShowing())
+			{
+				mDeleteConfirmDialog.dismiss();
+				mDeleteConfirmDialog = null;
+			}
+			else
+			{
+				mDeleteConfirmDialog = null;
+			}
+		}
+
 		// Dismissing here keeps a dialog window from staying attached to the destroyed activity;
 		// the reference is cleared either way.
 		if (null != mDeleteUnEditableContactDialog)
@@ -335,8 +356,9 @@
 	}
 
 	/**
-	 * Attaches the dismiss handling to the builder it is given and shows the dialog; when the
-	 * builder is null, nothing is shown.
+	 * Attaches the dismiss handling to the builder it is given, then creates, keeps and shows the
+	 * dialog. A builder arriving after the activity started finishing is ignored; a null builder
+	 * closes the activity, since nothing else would ever be shown.
 	 */
 	private class DeleteDialogCreateCompelete implements ContactsUtils.CreateDeleteDialogCompelete
 	{
@@ -344,30 +366,46 @@
 		@Override
 		public void dialogCreateComplete(HtcAlertDialog.Builder dialogBuilder)
 		{
-			if (null != dialogBuilder)
-			{
-				dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
+			// The builder can arrive after onPostExecute, so the activity may be finishing by now;
+			// showing the dialog then would attach it to a dead window.
+			if (isFinishing() || mIsDestroy)
+			{
+				Log.v(TAG, "dialogCreateComplete: activity is finishing, skip");
+				return;
+			}
+
+			// Without a builder no dialog appears and its dismiss listener never runs, which would
+			// leave the transparent activity on top with nothing to close it.
+			if (null == dialogBuilder)
+			{
+				Log.v(TAG, "dialogCreateComplete: no dialog builder, finish");
+				finish();
+				return;
+			}
+
+			dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					mDeleteConfirmDialog = null;
+					if (!isFinishing() && !mIsDestroy)
 					{
-						if (!isFinishing() && !mIsDestroy)
+						// A delete still running keeps the activity alive behind a progress dialog
+						Log.v(TAG, "mDeleteStatus: " + mDeleteStatus);
+						if (mDeleteStatus == DELETE_STATUS_START)
 						{
-							// A delete still running keeps the activity alive behind a progress dialog
-							Log.v(TAG, "mDeleteStatus: " + mDeleteStatus);
-							if (mDeleteStatus == DELETE_STATUS_START)
-							{
-								showProgress();
-							}
-							else
-							{
-								finish();
-							}
+							showProgress();
+						}
+						else
+						{
+							finish();
 						}
 					}
-				});
-				dialogBuilder.show();
-			}
+				}
+			});
+			mDeleteConfirmDialog = dialogBuilder.create();
+			mDeleteConfirmDialog.show();
 		}
 
 	}
